One damaged entry in an exam paper currently costs the user the whole paper. If a single block arrives without its questions, parsing gives up and no paper is stored. If a block or a question is not a JSON object, parseObject throws a ClassCastException at its caller. The readable blocks and questions should still come through in their usual order and with their usual positions. A block whose questions cannot be read should stay, with an empty question list. Callers should also be able to tell that a paper lost something. Intact papers must parse as today.

The paper is built in one pass inside parseObject. For each element of the block array I see a cast to JSONObject, then a JSONArray made from the text under the block's 1-based key, then a loop that casts every question to JSONObject and lets fastjson map it. Only once all of that has gone through does setShiJuanList run. The design is all or nothing: either every block is well formed, or the reader gets no paper.

There are two ways to fail, and they behave differently. A block that lacks its key gives an empty string from optString, the JSONArray constructor rejects that with a JSONException, and control leaves the loop for the catch at the end of the method. A block or question that is a number, a string or a JSON null fails at the cast, and a ClassCastException is not something that handler catches, so it travels out of parseObject to whoever called it.

Take a paper whose list is [{"paperBlocksName":"A","1":[{"type":0}]},{"paperBlocksName":"B"}]. Today the first block parses, then the second asks for key "2", gets "", and throws. setShiJuanList is never reached, so on a new result getShiJuanList() returns null even though block A was fine. With the new lines the paper is stored with two blocks: index "0" holding one question, and index "1" named B with an empty question list, and the paper reports itself incomplete.

The second kind looks like [{"paperBlocksName":"A","1":[{"type":0},5]}]. Today the cast of 5 throws ClassCastException out of the method. After the change, the block holds the one real question, 5 is passed over, and the paper is again marked incomplete. That replaces an exception with a usable paper, which is exactly the difference wanted here.

My first decision is what to do with a block that has no readable questions. I could drop it, but the block object still carries a name, an id, a type and a total score, and those are good data. An empty array under the key already produces a block with an empty list today, so keeping the block introduces no new shape for callers. An element that is not an object at all has nothing to copy, so that one I leave out.

Positions need care once something is left out. Both the index and the question key come from the loop variable, so they follow the element's place in the array rather than the size of the list built so far. If the first element is junk and the second is a proper block, the second still reads key "2" and still gets index "1". Using the size of the result list instead would look up key "1" in the wrong block and lose its questions too.

I move the question loop into a small private static method that takes the text and the paper. The narrow try around the JSONArray constructor needs its own scope, and nesting it inside the existing try, if and for would make the loop hard to follow. The outer try stays, because a header that is not an object or a block list that is not an array leaves nothing worth showing, and that still ends in the existing catch.

I keep going through optString and a new JSONArray rather than switching to optJSONArray for the questions. The present route also accepts a value that is itself a string holding JSON text, because optString returns that string and the constructor parses it. optJSONArray would answer null for such a value, and a response that works today would lose its questions. For array elements the situation is different: the cast already demands a real object, so optJSONObject accepts the same elements and merely returns null for the others.

Skipping quietly would swap one problem for another, since a shortened paper would look like a complete one. So the paper header gains a boolean with an accessor pair, isIncomplete and setIncomplete, set at each of the three spots where something is missing. I considered a count, but a block without its question array hides an unknown number of questions, so any number would be misleading. A yes or no is what the data can honestly support.

Existing callers should cope without change. MyShiJuanContentFragment already checks getShiJuanList() for null and its block list for emptiness before using them, and it will now simply find a paper more often. If every element is junk, the block list is empty rather than null, which that check covers as well. Whether any screen should show a hint when the paper is incomplete is a separate decision, and nothing here forces it.

The header class is Serializable and gains a field, so a Java-serialized copy written by an earlier build probably would not load in a new one. I accept that, because MyResourceDetailActivity rebuilds its result from cached JSON text through parseObject, so the cache does not rest on the serialized form. It is still worth checking that nothing else writes these objects to disk. The JSON that is read, and the keys it is read by, stay as they are.

One failure I leave alone on purpose: a question that is a proper object but holds a value fastjson cannot map onto its field. Whatever fastjson throws there still leaves parseObject as it does now. Catching it would mean either a broad catch of runtime exceptions or relying on which type fastjson uses for each kind of mismatch, and I would rather settle that separately than hide real mapping mistakes behind the new marker.

Several comments state the old rule and would become false. The one on the shiJuanList field says any part that throws leaves it null, the one beside the index says a missing key drops the whole paper, and the one above setShiJuanList says every block parsed without a JSONException. Each has to describe the new boundary: an unreadable header or block list still costs the paper, while damage below that only marks it. The description of parseObject needs the same addition.

A test should pin the two inputs above, checking block count, index, question count and the marker. It should add a list with a junk first element followed by a block keyed "2", to hold the positions steady, and an intact paper, to show that the marker stays false and every question arrives in order. Last, a block list that is plain text such as "abc" should still leave the paper null on a new result, so that the outer boundary does not move by accident.

@@ -47,7 +47,8 @@
     private int shiFouXuYaoGengXin;
     /**
      * Built by hand in parseObject. On a new instance it stays null if the "shiJuanList" text is
-     * missing or any part of it throws JSONException while parsing.
+     * missing or is not a JSON object, or if its non-empty "list" is not a JSON array. Damage
+     * below that level only marks the paper incomplete.
      */
     private MyShiJuanResourceDetailResult.ShiJuanTiMuList shiJuanList;
     private String shiJuanUrl;
@@ -86,7 +87,9 @@
      * values are read first with optString or optInt, which give "" or 0 for a missing key instead
      * of throwing. The paper is then built inside a single try block. A JSONException there is
      * printed and swallowed, which leaves shiJuanList as it was while the earlier fields stay set.
-     * jsonObject itself must not be null.
+     * A block or question that is not a JSON object is left out, and a block without a readable
+     * question array is kept with no questions. Neither stops the parsing, but both mark the paper
+     * incomplete. jsonObject itself must not be null.
      */
     public MyShiJuanResourceDetailResult parseObject(JSONObject jsonObject) {
         setCode(jsonObject.optString("code"));
@@ -124,28 +127,19 @@
                 }
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
-                    // Each array element must be a JSON object. A non-object element throws
-                    // ClassCastException, and the JSONException handler does not catch it.
-                    JSONObject temp = (JSONObject) jsonArray.get(i);
+                    // An element that is not a JSON object has nothing to copy, so it is left out.
+                    // The blocks after it still use their own array positions.
+                    JSONObject temp = jsonArray.optJSONObject(i);
+                    if (temp == null) {
+                        shiJuanTiMuList.setIncomplete(true);
+                        continue;
+                    }
+                    MyShiJuanResourceDetailResult.ShiJuanTiMuListDetail detail = new MyShiJuanResourceDetailResult.ShiJuanTiMuListDetail();
                     // each block keeps its questions under its 1-based position as key
-                    JSONArray array = new JSONArray(temp.optString("" + (i + 1)));
-                    // A new question list and block are made for each iteration, so blocks never
-                    // share question lists.
-                    List<MyShiJuanResourceDetailResult.ShiJuanTiMuInfo> timu = new ArrayList<>();
-                    MyShiJuanResourceDetailResult.ShiJuanTiMuListDetail detail = new MyShiJuanResourceDetailResult.ShiJuanTiMuListDetail();
-                    int size2 = array.length();
-                    for (int j = 0; j < size2; j++) {
-                        // Each question is turned back into text and mapped by fastjson onto
-                        // ShiJuanTiMuInfo by property name. The cast requires every entry under
-                        // the block's key to be a JSON object.
-                        MyShiJuanResourceDetailResult.ShiJuanTiMuInfo tempInfo = JSON.parseObject(((JSONObject) array.get(j)).toString(), MyShiJuanResourceDetailResult.ShiJuanTiMuInfo.class);
-                        timu.add(tempInfo);
-                    }
-                    detail.setTimu(timu);
+                    detail.setTimu(parseTiMu(temp.optString("" + (i + 1)), shiJuanTiMuList));
                     // index holds the 0-based position, while the question key is 1-based. For
                     // example, the third block is read from key "3" and gets index "2". If a block
-                    // lacks its key, the JSONArray constructor throws on the empty text and the
-                    // whole paper is dropped.
+                    // lacks its key, it keeps the values below but has no questions.
                     detail.setIndex("" + i);
                     detail.setPaperBlocksName(temp.optString("paperBlocksName"));
                     // blocksDisplayOrder is only copied from the JSON. The list order follows the
@@ -158,8 +152,8 @@
                 }
                 shiJuanTiMuList.setList(shiJuanTiMuListDetailList);
             }
-            // Stored only after every block has parsed without a JSONException, so this call never
-            // publishes a half-built paper.
+            // Stored only after every block has been visited, so the paper is never published while
+            // it is still being filled. isIncomplete tells whether anything could not be read.
             setShiJuanList(shiJuanTiMuList);
         } catch (JSONException e) {
             // Printing the stack trace is the only handling. The method still returns this with
@@ -170,6 +164,37 @@
         return this;
     }
 
+
+    /**
+     * Reads the questions of one block from the JSON text stored under the block's key. The result
+     * is a new list on every call and never null. Text that is not a JSON array gives an empty
+     * list, and an entry that is not a JSON object is left out. Both cases mark paper incomplete.
+     */
+    private static List<MyShiJuanResourceDetailResult.ShiJuanTiMuInfo> parseTiMu(String text, MyShiJuanResourceDetailResult.ShiJuanTiMuList paper) {
+        List<MyShiJuanResourceDetailResult.ShiJuanTiMuInfo> timu = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            // Handled here rather than in parseObject, so the other blocks are still read.
+            e.printStackTrace();
+            paper.setIncomplete(true);
+            return timu;
+        }
+
+        int size = array.length();
+        for (int j = 0; j < size; j++) {
+            JSONObject question = array.optJSONObject(j);
+            if (question == null) {
+                paper.setIncomplete(true);
+                continue;
+            }
+            // Each question is turned back into text and mapped by fastjson onto ShiJuanTiMuInfo
+            // by property name.
+            timu.add(JSON.parseObject(question.toString(), MyShiJuanResourceDetailResult.ShiJuanTiMuInfo.class));
+        }
+        return timu;
+    }
 
     public void setErWeiMaURL(String erWeiMaURL) {
         this.erWeiMaURL = erWeiMaURL;
@@ -812,6 +837,11 @@
     	 */
     	private int exerciseCount;
     	private int totalTime;
+    	/**
+    	 * True when parseObject met a block without a readable question array, or a block or
+    	 * question that is not a JSON object.
+    	 */
+    	private boolean incomplete;
 
     	private List<MyShiJuanResourceDetailResult.ShiJuanTiMuListDetail> list;
 
@@ -882,6 +912,18 @@
     	public void setList(
     			List<MyShiJuanResourceDetailResult.ShiJuanTiMuListDetail> list) {
     		this.list = list;
+    	}
+
+    	/**
+    	 * Tells whether part of the paper could not be read, so that list holds less than the
+    	 * server sent.
+    	 */
+    	public boolean isIncomplete() {
+    		return incomplete;
+    	}
+
+    	public void setIncomplete(boolean incomplete) {
+    		this.incomplete = incomplete;
     	}
 
     	public void parseShiJuanList(List<MyShiJuanResourceDetailResult.ShiJuanTiMuInfo> mainList){
